The callback that handles the curriculum list result is harder to read than its job warrants. The success handler mixes the order of screen updates with the details of creating or refreshing the adapter, and the failure handler nests its ordinary "keep the current list" path two levels deep. Please simplify both, so that each handler reads as a short sequence of steps and the no-list-yet case is plainly the exception. Behaviour must stay exactly as it is: same list order, same adapter reuse, same error display, same toast conditions, same order of calls.

The success handler does two kinds of work at once. At the outer level it is a sequence: stop the refresh, update the filters, build the merged list, get it on screen, set the empty flag. In the middle of that sequence sits a seven-line branch about adapter lifecycle, which creates and attaches an adapter when fragment.adapter is null and otherwise swaps the data and notifies. A reader who wants the sequence has to step over the branch to find where it resumes.

The comments show the same strain. The two lines about the first result and later results describe the branch, but they stand above the merge, followed directly by another comment about opening curricula coming before closed ones. So the explanation of the branch is separated from it by the merge code, and two unrelated remarks read as one paragraph. That tells me the branch wants a place of its own, with its comment attached.

I move the branch into a private method, loadIntoAdapter, which takes the merged list, and I put it right after onSuccess, its only caller. The merge stays in onSuccess, because it is two lines and the opening-then-closed order is a decision about this result, not about the adapter. Moving the merge too would make the method answer two questions again. Inside the new method the null case ends with a return, so the reuse case is left as two plain statements.

In onFailed the awkwardness is nesting. When the adapter is null the handler calls showError and is finished, yet everything else sits in an else, with the toast check nested inside that. The null case is really a guard, so I let it return right after showError. The toast check and the loadingTips.hide call then move up one level. That return carries weight: without it, a failure before any list has loaded would fall through to the toast and to hiding the tips, neither of which happens today.

I considered a shared helper for the null check, since both handlers test fragment.adapter. I leave it out, because the two tests lead to different things: one decides whether to build an adapter, the other whether there is a list worth keeping. A single short comparison is clearer in each place than a name that has to suit both. I also leave the toast call inline, as it is used once and its condition is the interesting part.

Take a first result with opening curricula A and B, closed curriculum C, and a total of 3. Today the merged list is A, B, C, a new MyCurriculumAdapter is built with it and false, and that adapter is set on the list view. With the new method the same list goes in, the adapter is null, and the same two statements run before the return. If a later result holds only A, both forms call setData with that one-element list and then notifyDataSetChanged, and setAdapter is not called again. In each case hasNoCourses is still assigned after the adapter step, and is false here because the total is not 0.

For failures, take a null adapter with netErrorShown false. Today only showError runs in this branch, and with the guard it is still only showError. With an adapter present and netErrorShown false, the net_connect_error toast appears and then the tips are hidden; with netErrorShown true, the toast is skipped and the tips are still hidden. The arguments to the toast are untouched.

Nothing outside needs to change. MyCurriculumFragment builds this callback by passing itself to the constructor, and neither the constructor nor the overridden signatures move. A test should pin the four paths that matter: first result attaches an adapter, second result reuses the same instance, failure without an adapter shows the error state and nothing more, and failure with an adapter hides the tips whether or not the toast is shown. The third deserves most care, since it is the one that depends on the early return.

@@ -34,22 +34,26 @@
         this.fragment.listView.stopRefresh();
         this.fragment.updateFilters();
 
-        // The first result creates and attaches the adapter. Later results swap the data into it
-        // and notify.
         // The adapter shows one list: all opening curricula first, then all closed ones.
         ArrayList<MyCurriculum> curricula = new ArrayList<>(entity.getOpening());
         curricula.addAll(entity.getClosed());
-        if (this.fragment.adapter == null) {
-            this.fragment.adapter = new MyCurriculumAdapter(curricula, false);
-            this.fragment.listView.setAdapter(this.fragment.adapter);
-        } else {
-            this.fragment.adapter.setData(curricula);
-            this.fragment.adapter.notifyDataSetChanged();
-        }
+        loadIntoAdapter(curricula);
         // The empty flag follows the server's total rather than the merged list's size. It is set
         // before showCourseList runs.
         this.fragment.hasNoCourses = entity.getTotalAmount() == 0;
         this.fragment.showCourseList();
+    }
+
+    // The first result creates and attaches the adapter. Later results swap the data into it
+    // and notify.
+    private void loadIntoAdapter(ArrayList<MyCurriculum> curricula) {
+        if (this.fragment.adapter == null) {
+            this.fragment.adapter = new MyCurriculumAdapter(curricula, false);
+            this.fragment.listView.setAdapter(this.fragment.adapter);
+            return;
+        }
+        this.fragment.adapter.setData(curricula);
+        this.fragment.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -60,18 +64,19 @@
         // keeping.
         if (this.fragment.adapter == null) {
             this.fragment.showError();
-        } else {
-            // When netErrorShown is true, an error has already been displayed, so no second toast
-            // appears.
-            if (!netErrorShown) {
-                ToastUtils.showToastResId(this.fragment.getContext(),
-                        R.string.net_connect_error,
-                        null,
-                        0,
-                        1);
-            }
-            this.fragment.loadingTips.hide();
+            return;
         }
+
+        // When netErrorShown is true, an error has already been displayed, so no second toast
+        // appears.
+        if (!netErrorShown) {
+            ToastUtils.showToastResId(this.fragment.getContext(),
+                    R.string.net_connect_error,
+                    null,
+                    0,
+                    1);
+        }
+        this.fragment.loadingTips.hide();
     }
 
 }
